The input dialog accepts text of any length, so prompts for short values such as names or codes cannot stop the user from typing more than the caller will accept. Callers should be able to cap the input length, whether the cap is set before or after the prefilled text.

Today `showInput` makes the `EditText` visible and sets its text, hint and gravity. It then moves the cursor to the end with `setSelection(text.length())`, guarded against a null `text`. Nothing on the dialog limits how many characters the box holds. A caller that wants, say, a six-character code can only reject a longer value afterwards. It does that by returning false from the action's `onClick`, which keeps the dialog open without telling the user how much to delete.

I want a chainable setter, like the other setters here, that installs an `InputFilter.LengthFilter` on `inputView`. I considered an extra parameter on `showInput`. `DialogHelper` already calls the existing signature, though, and a separate setter leaves that untouched. A zero or negative value means no limit and clears the filters. This probably also drops any limit the layout sets, but that is what "no limit" should mean. `setFilters` replaces the whole array, so the method does not stack filters when it is called twice.

Order matters in both directions. If the cap is set first, `TextView.setText` runs the filters, so prefilled text is cut down. The present `setSelection(text.length())` would then point past the end and throw. So `showInput` has to take the cursor position from the box's real length, `inputView.length()`. That also covers null text, which becomes an empty box with length 0, so the null guard is no longer needed. If the cap is set after `showInput`, the filters do not touch text already in the box. For that case the setter trims the existing text itself and puts the cursor at the new end. The setter does not make the input visible, because only `showInput` should do that.

For example, take `setInputMaxLength(5)` followed by `showInput("hello world", null, Gravity.START)`. The box now holds "hello" with the cursor at 5, where the old selection call would have asked for index 11. With the calls reversed, the box first shows all 11 characters, then is trimmed to "hello". A test should cover both orders, the null text case and a cap of 0 leaving text unchanged. `getInputText` then returns at most the capped length.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +63,21 @@
         // The caller sets horizontal alignment and vertical centring is always added; for example,
         // Gravity.START becomes START|CENTER_VERTICAL.
         inputView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        if (text != null) {
-            // Puts the cursor after the prefilled text; skipped for null, which would throw on
-            // length().
-            inputView.setSelection(text.length());
+        // Puts the cursor after the text actually in the box, which a length limit may have
+        // shortened; null text leaves an empty box and the cursor at 0.
+        inputView.setSelection(inputView.length());
+        return this;
+    }
+
+    /** 限制输入框最大字数，0 或负数表示不限制 */
+    public BaseDialog setInputMaxLength(int maxLength) {
+        inputView.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        // Filters only act on later changes, so text set earlier by showInput is trimmed here.
+        if (maxLength > 0 && inputView.length() > maxLength) {
+            inputView.setText(inputView.getText().subSequence(0, maxLength));
+            inputView.setSelection(maxLength);
         }
         return this;
     }
